The ad screen's page events do not always pair up. If the activity is finished after it has already paused, for example by being cleared while in the background, an enter is recorded but no leave. If the system recreates the activity, a second enter goes out for the same display. A pause of a screen that is finishing for missing ad data would record a leave with no enter. Each ad display should give exactly one enter and one leave, and a screen without ad data should give neither, so that display figures can be trusted.

The page events are meant to describe one display of the ad: an enter when the ad data is accepted, and a leave when the screen goes away. At present the two are decided independently. onCreate sends the enter whenever the extra is a FullScreenAdRespBean, and onPause sends the leave whenever isFinishing is true. Nothing records whether an enter was actually sent, so the pairing depends on the lifecycle following one particular path.

That path is the ordinary one, where finish() is called while the ad is in the foreground. The activity then pauses with isFinishing true and the leave goes out. It breaks when the order is reversed. If the user presses Home, onPause runs with isFinishing false and correctly sends nothing. If the activity is then finished while stopped, for instance because its task is cleared, Android does not pause it again and goes on to onDestroy. onPause was the only place with a leave, so that display has one enter and no leave.

Recreation breaks the other side. On a configuration change the old instance pauses with isFinishing false, and a new instance runs onCreate with the same intent. The extra is still valid, so the enter is sent again. Take a valid ad with a timeOut of 5 that is recreated once and then finishes in the foreground. The present code gives two enters and one leave. The new code should give one of each, because the user has seen one ad screen throughout.

The missing-data case is the mirror image. With a null extra, onCreate takes the else branch and calls finish(), so no enter is sent. The platform normally goes straight from there to onDestroy, but onPause on its own does not protect against this: if it is called on that finishing activity, isFinishing is true and it sends a leave that matches nothing. A test that drives the lifecycle by hand can reach this state, and AdActivityTest does build the activity through Robolectric with a nullable Serializable extra.

The cause is the same in all three cases, so I want one piece of state: whether an enter has been sent that has not yet been matched. I add a private pageEntered field that is set together with the enter. A small leavePage() function returns early when the field is false, and otherwise clears it and sends the leave. onPause keeps its isFinishing condition and calls leavePage(), so a normal finish still records its leave at the same moment as today.

For the activity that finishes while stopped, I add onDestroy with the same isFinishing condition. After a foreground finish both callbacks run with isFinishing true, but the first call has cleared the field, so the second does nothing. The check also matters for missing data: a plain leave in onDestroy would send an unmatched leave every time the screen closes itself at once. With a null extra, pageEntered stays false, and neither callback sends anything.

I considered moving the leave entirely to onDestroy, which would need only one call site. I decided against it because onDestroy can come noticeably later than onPause, once the next screen is already showing. That would shift the recorded end of every ordinary display and could place the leave after the next page's own events. Keeping onPause as the usual place and using onDestroy only for what onPause missed avoids that.

For recreation, the field has to survive into the new instance, so onSaveInstanceState writes it to the Bundle and onCreate reads it back inside the valid-ad branch. On a first launch savedInstanceState is null, the value falls back to false, and the enter is sent as now. After a recreation the value is true, the enter is skipped, and the new instance still owes the leave. The old instance's onDestroy sends nothing, because isFinishing is false there. The alternative was to send a leave from the old instance and an enter from the new one, but that would count one ad display as two.

One consequence needs a check. If the process is killed in the background and the activity is later restored, the enter belongs to the old process and the leave is sent from the new one. That is right for counting displays, but if ViewFullAdvsPageEvent measures duration from something held in memory, it probably has no start time for that leave. A process that is killed and never restored still sends no leave, and no activity callback can repair that.

A test should pin down the counts of enter and leave for each path. A valid ad finished in the foreground gives one of each even after onDestroy has run. A valid ad that is paused, stopped, then finished and destroyed gives one of each. A valid ad recreated from saved state and then finished gives one of each across both instances. A null extra, or an extra of another type, gives none, even when onPause is driven explicitly. A pause without finishing followed by a resume should still send no leave.

@@ -2,8 +2,9 @@
  * Shows a full-screen image ad taken from the launching intent and runs a countdown on it,
  * finishing at once if the intent carries no ad data. The view's countdown is started in onResume
  * and cancelled in onStop, so it runs only while the activity is visible. Page events mark the
- * screen's display: post on each start, enter once the ad data is accepted, and leave when the
- * activity is pausing on its way to finish. Each traced lifecycle override calls
+ * screen's display: post on each start, enter when the ad data is first accepted, and one matching
+ * leave when the activity finishes, whether it is still in front or already stopped. A recreated
+ * activity continues the same display and sends no second enter. Each traced lifecycle override calls
  * NBSTraceEngine.enterMethod before its work and exitMethod after it, with the NoSuchFieldError
  * catch closing the trace when the field lookup fails.
  */
@@ -34,6 +35,12 @@
     @JvmField
     var traceUnit: NBSTraceUnit? = null
 
+    /**
+     * True from the moment enter is sent until its leave is sent. Kept in the saved state, so a
+     * recreated activity knows that the display it continues has already been entered.
+     */
+    private var pageEntered = false
+
     public override fun onCreate (savedInstanceState : Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name)
         try {
@@ -60,8 +67,13 @@
                 (if (fullScreenAdRespBean.timeOut > 0) fullScreenAdRespBean.timeOut else 3) * 1000,
                 1000,
                 AdCountdownCallback(this, fullScreenAdRespBean))
-            // Sent only for a valid ad, so a finished-at-once screen records no enter.
-            ViewFullAdvsPageEvent().enter()
+            // Sent only for a valid ad, so a finished-at-once screen records no enter, and only
+            // once per display, so a recreated activity does not send it again.
+            pageEntered = savedInstanceState?.getBoolean(STATE_PAGE_ENTERED) ?: false
+            if (!pageEntered) {
+                ViewFullAdvsPageEvent().enter()
+                pageEntered = true
+            }
         } else {
             finish()
         }
@@ -72,8 +84,9 @@
     public override fun onPause() {
         super.onPause()
         // Pauses that do not end the activity, such as another screen covering it, send no leave.
+        // If the activity is finished after such a pause, onDestroy sends it instead.
         if (isFinishing) {
-            ViewFullAdvsPageEvent().leave()
+            leavePage()
         }
     }
 
@@ -146,4 +159,35 @@
 
         super.onPostCreate(savedInstanceState)
     }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_ENTERED, pageEntered)
+    }
+
+    public override fun onDestroy() {
+        super.onDestroy()
+        // Covers an activity finished while stopped, which gets no further onPause. When the
+        // activity is only being recreated, the display goes on and no leave is due.
+        if (isFinishing) {
+            leavePage()
+        }
+    }
+
+    /**
+     * Sends the leave that matches an earlier enter. Does nothing if no enter was sent, as for
+     * missing ad data, or if its leave has already gone out.
+     */
+    private fun leavePage() {
+        if (!pageEntered) {
+            return
+        }
+        pageEntered = false
+        ViewFullAdvsPageEvent().leave()
+    }
+
+    private companion object {
+        /** Saved state key for [pageEntered]. */
+        const val STATE_PAGE_ENTERED = "page_entered"
+    }
 }
